A history step's type is a plain number, so any number is accepted when a step is built. One outside the three known types gives a step that claims to be neither a container, nor a container panel, nor a details container, and nothing complains. We want only the known types to be accepted, with a mistake stopped at compile time, and a step's type, name and search mark fixed once it is built. Code that passes the existing SC_ constants by name must keep compiling and get the same answers; passing a bare number should no longer compile.

A step records which sort of container it stands for in `_type`, and that field is an `int`. The three legal values are the `int` constants `SC_CONTAINER`, `SC_CONTAINER_PANEL` and `SC_DETAILS_CONTAINER`, numbered 1 to 3. The constructor that takes a type and a name declares its first parameter as `int` and stores whatever arrives. Nothing ties the parameter to the constants except convention, and that is the root of the problem.

Take `new Step(7, "Details")`. Under the present lines it compiles and runs, and `_type` becomes 7. `isSCContainer()` compares 7 with 1, `isSCContainerPanel()` compares it with 2, and `isSCDetailsContainer()` compares it with 3, so all three return false. The step has a name but no sort, and code that branches on those predicates would probably fall through without doing anything. The mistake would surface far from the place that made it.

I could check the number in the constructor and throw for anything outside 1 to 3. That is a smaller change, but it moves the failure only as far as run time, and it leaves a signature that still says any integer will do. The set of types is closed and known when the code is written, so the compiler can do the checking. A nested enum, `Type`, with one constant per legal value expresses exactly that.

The names callers already use have to survive. I know that `History` and `ViewerManager` both build steps with `Step.SC_CONTAINER_PANEL`, and that the tests build them with `Step.SC_CONTAINER`. All of them pass the constant by name straight into the constructor. If `Step` keeps the three names but gives them the type `Type`, and the constructor parameter becomes `Type` as well, those expressions compile unchanged. So I keep the outer constants, each one referring to its enum counterpart.

With that in place, `new Step(Step.SC_CONTAINER_PANEL, "Details")` behaves as it does today: `isSCContainerPanel()` is true, the other two predicates are false, and the name is "Details". `new Step(7, "Details")` no longer compiles. Neither does `new Step(2, "Details")`, which happens to work now; that loss is intended, because a bare 2 says nothing to a reader and would quietly change meaning if the numbering ever did.

The fields deserve attention at the same time. `_type` starts out as `SC_CONTAINER`, `_name` as null and `_aboveSearchStart` as false, and the constructors then overwrite some of them. The default type is a small trap: a constructor that forgot to set it would produce something claiming to be an `SCContainer`. The type-and-name constructor already leans on a default, because it never assigns `_aboveSearchStart` at all. Making the three fields final and dropping the initial values means the compiler insists that each one is set deliberately.

Final fields also suit what a step is. It describes a place in the history at the moment it was recorded, and neither constructor suggests that it should alter later. To keep the assignments in one spot I want a private constructor that takes the type, the name and the search mark, with the two existing constructors delegating to it. The type-and-name one then passes false explicitly, which agrees with the remark it already carries about never being marked above search start.

The container constructor needs a little care, since `this(...)` has to be the first statement. The name comes from a conditional that asks `NewInterfaceVersionHelper.isValid(container)` and only then calls `getDisplayName(0)`. That expression can sit directly in the argument list, because it uses only the parameter and a static helper and never touches the instance under construction. A container that fails the check still yields a null name, `getDisplayName` is still not called for it, and the search mark is passed through as given.

I considered avoiding the second set of names by using a small class with a private constructor and declaring its three instances directly in `Step`. It would work, but it is an enum written by hand, and a debugger would show an anonymous object where the enum shows `SC_CONTAINER_PANEL`. The cost of the enum is three forwarding constants. Inside `Step` the predicates compare with `Type` itself, so those forwarding names serve callers only, and identity comparison with `==` remains the right test for enum values.

One gap remains. An enum parameter accepts a null where an `int` could not, so `new Step(null, "x")` would compile and answer false to all three predicates. I do not want to add a run-time check for it. The calls I know of pass a constant directly, a literal null is plainly wrong to anyone reading the call, and the slip worth preventing is a plausible-looking number. I therefore describe a step as being given its type at construction, without promising more than that.

Changing the type of the constants could affect code that stores one in an `int` variable or switches on it. `_type` is private and the predicates answer with booleans, so there is probably no reason for anyone to hold the number, but a full build of the package has to confirm it. It has to be a full build in any case: `int` constants are copied into the classes that use them, so callers compiled earlier would still look for a constructor taking an `int`. Everything involved is package-private, which keeps the reach small.

For tests, the useful thing to pin down is that each constant makes exactly one predicate true: three steps, three predicates, nine assertions. A step built from a container should answer true to `isSCContainer()` and keep the search mark it was given, once with true and once with false, while a step built from a type and a name should not be marked. A container that the helper rejects should still give a null name. The refusal of bare numbers needs no test, since the compiler enforces it.

@@ -4,22 +4,45 @@
 
 /**
  * This class represents a single step in a <code>History</code>.
+ * A step is given its {@link Type}, its name and its search mark when it is
+ * constructed, and none of them changes afterwards.
  */
 class Step
 {
     // the name of the step
-    private String _name = null;
+    private final String _name;
 
-    // a description of the type of container represented in this step
-    private int _type = SC_CONTAINER;
+    // the type of container represented in this step
+    private final Type _type;
 
     // indicates, if the step was generated through the selection of an item on search pane
-    private boolean _aboveSearchStart = false;
+    private final boolean _aboveSearchStart;
 
-    // identifiers for the types of containers represented
-    static final int SC_CONTAINER = 1;
-    static final int SC_CONTAINER_PANEL = 2;
-    static final int SC_DETAILS_CONTAINER = 3;
+    /**
+     * The types of containers that a step can represent.
+     */
+    enum Type
+    {
+        /**
+         * The step represents an <code>SCContainer</code> object.
+         */
+        SC_CONTAINER,
+
+        /**
+         * The step represents an <code>SCContainerPanel</code> object.
+         */
+        SC_CONTAINER_PANEL,
+
+        /**
+         * The step represents an <code>SCDetailsContainer</code> object.
+         */
+        SC_DETAILS_CONTAINER
+    }
+
+    // the types of containers represented, under the names that callers pass in
+    static final Type SC_CONTAINER = Type.SC_CONTAINER;
+    static final Type SC_CONTAINER_PANEL = Type.SC_CONTAINER_PANEL;
+    static final Type SC_DETAILS_CONTAINER = Type.SC_DETAILS_CONTAINER;
 
     /**
      * Constructs a step for a container that implements the <code>SCContainer</code>
@@ -35,11 +58,11 @@
     {
         // If the container fails the NewInterfaceVersionHelper check, the name stays null rather
         // than coming from getDisplayName.
-        this._name = NewInterfaceVersionHelper.isValid(container)
-            ? container.getDisplayName(0)
-            : null;
-        this._type = SC_CONTAINER;
-        this._aboveSearchStart = aboveSearchStart;
+        this(Type.SC_CONTAINER,
+            NewInterfaceVersionHelper.isValid(container)
+                ? container.getDisplayName(0)
+                : null,
+            aboveSearchStart);
     }
 
     /**
@@ -50,11 +73,26 @@
      * @param type the type of the container this step represents
      * @param name the name of the step
      */
-    Step(int type, String name)
+    Step(Type type, String name)
     {
         // Steps built this way are never marked above search start.
+        this(type, name, false);
+    }
+
+    /**
+     * Constructs a step from all of its parts. The other constructors delegate
+     * to this one.
+     *
+     * @param type the type of the container this step represents
+     * @param name the name of the step; may be <code>null</code>
+     * @param aboveSearchStart indicates if the step should be deleted when steps
+     *        are cleared up
+     */
+    private Step(Type type, String name, boolean aboveSearchStart)
+    {
         this._type = type;
         this._name = name;
+        this._aboveSearchStart = aboveSearchStart;
     }
 
     /**
@@ -76,7 +114,7 @@
      */
     boolean isSCContainer()
     {
-        return (_type == SC_CONTAINER);
+        return (_type == Type.SC_CONTAINER);
     }
 
     /**
@@ -88,7 +126,7 @@
      */
     boolean isSCContainerPanel()
     {
-        return (_type == SC_CONTAINER_PANEL);
+        return (_type == Type.SC_CONTAINER_PANEL);
     }
 
     /**
@@ -100,7 +138,7 @@
      */
     boolean isSCDetailsContainer()
     {
-        return (_type == SC_DETAILS_CONTAINER);
+        return (_type == Type.SC_DETAILS_CONTAINER);
     }
 
     /**
